A server reply that carries no error details is currently reported as an ApplicationException with nothing in it. This happens when a successful response has no body, and when an error response has an empty error body. Code that handles ApplicationException expects the server's message and data, so it is misled or breaks. Such replies should surface as ServerException, as an error body that is not valid JSON already does, and the cause should state the HTTP status. Replies with real error data, malformed bodies and read failures must keep their present outcome. The comments should describe the new rule.

The weak spot is errorOf. It reads the error body with input.errorBody()?.string(), hands the text to Gson as SErrorData and puts whatever comes back straight into an ApplicationException. That is fine when the server sends a JSON object, but Gson does not treat every useless input as an error. For a null string, an empty string or the bare JSON literal null, fromJson returns null and throws nothing. The catch for JsonSyntaxException never runs, so the fallback to ServerException is skipped.

This is easy to reach. The comment in the second path says it covers every null body(), including a successful response with no body. Retrofit gives a successful response no error body, so errorBody() is null there and the parsed result is always null. An error status with zero bytes of content ends the same way, because string() returns "" and Gson again answers null.

Take a 204 response. Today the mapper logs "empty body", parses a null string, gets null and builds ApplicationException around null. If that constructor declares a non-null parameter, Kotlin's parameter check probably fails there with a NullPointerException instead, which neither catch handles. After the change the same 204 becomes a ServerException whose cause is a JsonSyntaxException reading "No error data in HTTP 204 response". A 502 with an empty error body goes the same way, with 502 in the text.

For contrast, a 400 whose error body is {"message":"Wrong code"} parses to a real SErrorData and gives an ApplicationException both before and after. A 502 whose body is an HTML page fails in Gson with JsonSyntaxException and stays a ServerException with that exception as its cause. An IOException while reading still ends as InterruptionException. Only the null parse result changes its outcome.

I choose ServerException because the class already uses it for a reply whose error body cannot be understood, and an absent body tells the caller no more than a garbled one. InterruptionException would be wrong, since here it stands for a failed read and this exchange completed. I also considered returning an ApiResponse for a successful reply without a body. That would need an invented value to wrap, and the captcha screen, which maps its call through responseMapper, would then receive a success with no content it could use. Such replies are failures today, and I keep them failures, only with an honest type.

The same try with its two catches stands in both paths, once after "not successful" and once after "empty body". The null check belongs next to those catches, and writing it twice would invite the copies to drift apart. So I move the choice of exception into one private function that both paths throw from, and let errorOf do nothing but parse and return a nullable SErrorData. The declared nullable type matters: Gson's Java return type lets the null pass unnoticed, whereas SErrorData? makes the compiler insist on the check.

I wrap a JsonSyntaxException in the new ServerException because that is the argument type the present code passes to it, so I need assume nothing about other constructors. The status code goes into its message because, with no body to look at, it is the one useful fact left for whoever reads the log.

An empty JSON object is a separate case. {} parses to an SErrorData with unset fields, not to null, so it remains an ApplicationException. The server did answer in the agreed shape, and judging which fields are required is a different question that I leave alone. A body of only whitespace does parse to null in Gson and so joins the empty case. Two comments need mending as well: the header should say that missing or empty error data also becomes ServerException, and the note in the null-body path should stop suggesting that a successful response can be described from its error body.

A caller would notice one thing: code that catches ApplicationException no longer sees these contentless replies, and ServerException handling gets them. Tests should pin a successful response with a null body and an error response with an empty body, both expecting ServerException with the status in the cause's message. Beside them I would keep one case each for valid error JSON, malformed JSON and a body whose read throws IOException, so the three existing outcomes stay fixed.

@@ -3,8 +3,9 @@
  * picks the mode. errorMapper casts its input to Throwable and always throws
  * InterruptionException. responseMapper casts it to Response. Only a successful response with a
  * non-null body is wrapped and returned. Every other response is read as an error body and thrown
- * as ApplicationException. If that body is not valid JSON it becomes ServerException, and if
- * reading it fails it becomes InterruptionException.
+ * as ApplicationException. If that body is not valid JSON, or is missing or empty and so holds no
+ * error data, it becomes ServerException, and if reading it fails it becomes
+ * InterruptionException.
  */
 package network.result
 
@@ -51,33 +52,35 @@
             } else {
                 Timber.w("not successful")
 
-                val exception = try {
-                    errorOf(input)
-                } catch (e: JsonSyntaxException) {
-                    ServerException(e)
-                } catch (e: IOException) {
-                    InterruptionException(e)
-                }
-
-                throw exception
+                throw failureOf(input)
             }
         }
         Timber.w("empty body")
 
-        // This is reached whenever body() is null, including a successful response with no body,
-        // so such responses are also reported from the error body.
-        val exception = try {
-            errorOf(input)
-        } catch (e: JsonSyntaxException) {
-            ServerException(e)
-        } catch (e: IOException) {
-            InterruptionException(e)
-        }
-
-        throw exception
+        // This is reached whenever body() is null, including a successful response with no body.
+        // Such a response has no error body either, so it is reported as ServerException.
+        throw failureOf(input)
     }
 
-    /** The server's error body ({"message", "data"}) as an ApplicationException. */
-    private fun errorOf(input: Response<*>) =
-        ApplicationException(GsonHelper.gson.fromJson(input.errorBody()?.string(), SErrorData::class.java))
+    /**
+     * The exception that [input] stands for. Gson parses a missing or empty error body to null
+     * instead of failing, so that case is told apart here from a body that describes an error.
+     */
+    private fun failureOf(input: Response<*>): Throwable = try {
+        val data = errorOf(input)
+
+        if (data != null) {
+            ApplicationException(data)
+        } else {
+            ServerException(JsonSyntaxException("No error data in HTTP ${input.code()} response"))
+        }
+    } catch (e: JsonSyntaxException) {
+        ServerException(e)
+    } catch (e: IOException) {
+        InterruptionException(e)
+    }
+
+    /** The server's error body ({"message", "data"}), or null if it is missing or empty. */
+    private fun errorOf(input: Response<*>): SErrorData? =
+        GsonHelper.gson.fromJson(input.errorBody()?.string(), SErrorData::class.java)
 }
